The direct-declaration service tests check the happy path and a handful of validation messages, but several guarantees go unchecked. The result indexer quietly keeps the last of two results for the same declaration, so an unmerged duplicate would never fail "merges every check per bill". Nothing shows that validation or a failed send leaves bills and the job queue alone. Nothing shows that resending a submitted pair is refused, or that sending the counterpart first still submits the pair. The suite should pin these down, because they guard against double submission and stray scheduled jobs.

The test class seeds from a fixture before every test and then drives `DirectDeclareServiceImpl` in three ways. `validateDeclareData` returns a list of result maps, `sendTask` and `sendTaskBusines` submit declarations and schedule jobs, and `setDialogStatus` updates popup state. Most assertions go through the private helper `bySbbid`, which turns the list into a map keyed by `sbbid`. Its comment says plainly that a later result with the same sbbid replaces an earlier one.

That overwrite is the first weakness. `validateDeclareDataMergesEveryCheckPerBill` claims that every check for a bill ends up in one result. If the service emitted two entries for declaration 1, one carrying the risk and one the dialog flag, `map.put` would keep only the second. The assertion on `isrisk` and `isdialog` could then pass or fail for the wrong reason, and the test would never show the real defect, which is the duplicate itself. I make the helper refuse duplicates. JUnit's `assertNull` applied to the return value of `map.put` does this in one line, because `put` returns the previous value for the key. The message names the offending sbbid. The comment on the helper changes to state the new contract. I prefer this over a separate uniqueness test, because every test that indexes results then checks for duplicates at no extra cost.

The second gap concerns side effects. Validation should be read-only, and a failed send should schedule nothing. Today `sendTaskSubmitsThePairAndDispatchesOneJobPerRecord` sends declaration 9, sees `isfail` true, then sends 10 and expects exactly one pending job. That proves 9 added no job, but only by accident, through the combined count. I add a focused test that sends "9" alone. It records 9's `declarestatus` before the call, expects it unchanged afterwards, and expects `JobClient.pending()` to be empty. I add a second test that validates 5 and 11, the same pair `unauditedCounterpartDoesNotStopTheNextPairsChecks` uses. It snapshots the statuses of 5, 10 and 11 before the call and compares them afterwards, and it checks that no job is pending. I compare against a snapshot instead of a literal status, because the fixture's starting values for these bills are not stated anywhere in this file and I do not want to guess them.

The third gap is double submission, which is the most expensive failure for a tax filing. After `sendTask([10])` both 10 and 11 are "submitted" and one job is queued. Declaration 3 shows that a bill whose status is neither unsubmitted nor failed gets a failmsg starting with "只有申报状态未申报或申报失败可发送申报". The new test sends 10, notes the `recordid` of the queued job, and sends 10 again. It expects `isfail` true for 10 with that status message. The queue should still hold exactly one job with the same `recordid`, and both bills should still be submitted. If a second job appeared, the service would file the same declaration twice.

The fourth gap is symmetry. The send test only starts from 10 and observes that counterpart 11 is submitted too. A pair should behave the same whichever member the user selects. The new test sends 11 alone and expects `isfail` false for 11, both bills submitted, and exactly one job of the `DirectDeclareTask` class. I deliberately do not assert which ID becomes `businessId` or `relationid` in this direction. The file only establishes that for the 10-first case, and pinning the reverse would be guessing.

To keep the submitted-state checks the same in three tests, I extract the body of the existing loop over 10 and 11 into a private `assertSubmitted(long id)`. It loads the bill from `tsate_declare_query_list` and checks "submitted" and declarer 10. It loads the `tsate_declare_record` row by `sbbid` and checks the joined "ZLSB1". The existing test then calls it for 10 and 11 with identical assertions. The explanatory comment about the joined fields moves into the helper's comment so it stays true. The later lookup of the job's record in the existing test keeps its own local `record`. The loop variable it used to sit beside is gone, so no name clash arises.

The dialog test gets a sharper first step. Calling `setDialogStatus([3], "1")` must not clear declaration 1's popup, so `querySbbIdsWithPopup([1, 3])` should still return [1]. The test already establishes that 1 has an unset popup and that 3 does not appear in the result. This step catches an update that ignores its ID list and touches every row. The existing "9" and "1" steps follow unchanged.

Two examples show the difference. Suppose `validateDeclareData([1])` returned two maps for sbbid 1, the first with `isrisk` true and the second with `isdialog` true. Today `bySbbid` yields a map whose entry for 1 has only the dialog flag, and any failure would point at the missing risk flag. With the new helper the call fails at once with "duplicate result for sbbid 1". The second example: suppose resending 10 were accepted. Today nothing catches it. With the new test, `isfail` comes back false instead of true and the test fails, and a second pending job would fail the size check as well.

On edge cases: `orgSubjectFailureReturnsAtOnce` reads the raw list and does not go through `bySbbid`, so the duplicate guard does not affect it. In the merge test, 6 appears once, keyed by itself, and 5 is absent, so the guard holds there. In the counterpart test, 6 and 10 each appear once. I expect the fixture to be reloaded by `Seed.load` before each test, and the job queue probably with it. The existing exact count of one job at the end of the send test already depends on the queue starting empty, so the new empty-queue assertions rest on the same assumption.

Only one new import is needed, the static `assertNull`. Everything else the new tests call is already called in this file the same way: `BusinessDataServiceHelper.loadSingle` with an ID and an entity name, the filter form with `QFilter`, `JobClient.pending()`, `JobInfo` getters, and the service methods. I keep all existing assertions and only move the submitted-state checks into the helper without loosening them.

What the tests now pin down: results carry at most one entry per declaration. Validation and failed sends change no bill status and schedule no job. A submitted pair cannot be resent, and no second job appears when it is tried. Either member of a pair submits both members with a single job. Popup updates touch only the IDs they are given.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,12 +36,25 @@
     }
 
     /**
-     * Indexes results by sbbid. A later result with the same sbbid replaces an earlier one.
+     * Indexes results by sbbid. Each declaration may appear at most once, since the service merges
+     * every check for a bill into a single result, so a second result with the same sbbid fails.
      */
     private static Map<Long, Map<String, Object>> bySbbid(List<Map<String, Object>> infos) {
         Map<Long, Map<String, Object>> map = new HashMap<>();
-        infos.forEach(info -> map.put((Long) info.get("sbbid"), info));
+        infos.forEach(info -> assertNull("duplicate result for sbbid " + info.get("sbbid"), map.put((Long) info.get("sbbid"), info)));
         return map;
+    }
+
+    /**
+     * Asserts that the declaration is submitted by declarer 10 and has a direct-declare record.
+     * executetype and executestatus are joined, so "ZLSB1" means type "ZLSB" with status "1".
+     */
+    private static void assertSubmitted(long id) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "tsate_declare_query_list");
+        assertEquals("submitted", bill.getString("declarestatus"));
+        assertEquals(10L, bill.getLong("declarer.id"));
+        DynamicObject record = BusinessDataServiceHelper.loadSingle("tsate_declare_record", "id", new QFilter("sbbid", "=", id).toArray());
+        assertEquals("ZLSB1", record.getString("executetype") + record.getString("executestatus"));
     }
 
     @Test
@@ -50,6 +64,14 @@
         List<Map<String, Object>> infos = service.validateDeclareData(Arrays.asList(8L, 1L));
         assertEquals(1, infos.size());
         assertTrue(infos.get(0).get("failmsg").toString().contains("不是纳税主体"));
+    }
+
+    @Test
+    public void failedSendLeavesTheBillAndSchedulesNothing() {
+        String before = BusinessDataServiceHelper.loadSingle(9L, "tsate_declare_query_list").getString("declarestatus");
+        assertEquals(true, bySbbid(DirectDeclareServiceImpl.sendTaskBusines("9")).get(9L).get("isfail"));
+        assertEquals(before, BusinessDataServiceHelper.loadSingle(9L, "tsate_declare_query_list").getString("declarestatus"));
+        assertTrue(JobClient.pending().isEmpty());
     }
 
     @Test
@@ -78,6 +100,20 @@
     }
 
     @Test
+    public void validationNeitherSubmitsNorSchedules() {
+        long[] ids = {5L, 10L, 11L};
+        Map<Long, String> before = new HashMap<>();
+        for (long id : ids) {
+            before.put(id, BusinessDataServiceHelper.loadSingle(id, "tsate_declare_query_list").getString("declarestatus"));
+        }
+        service.validateDeclareData(Arrays.asList(5L, 11L));
+        for (long id : ids) {
+            assertEquals(before.get(id), BusinessDataServiceHelper.loadSingle(id, "tsate_declare_query_list").getString("declarestatus"));
+        }
+        assertTrue(JobClient.pending().isEmpty());
+    }
+
+    @Test
     public void sendTaskSubmitsThePairAndDispatchesOneJobPerRecord() {
         // Sending declaration 9 by its ID string fails.
         Map<Long, Map<String, Object>> infos = bySbbid(DirectDeclareServiceImpl.sendTaskBusines("9"));
@@ -85,15 +121,8 @@
         // Sending 10 alone also submits its counterpart 11.
         infos = bySbbid(service.sendTask(Collections.singletonList(10L)));
         assertEquals(false, infos.get(10L).get("isfail"));
-        for (long id : new long[] {10L, 11L}) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "tsate_declare_query_list");
-            assertEquals("submitted", bill.getString("declarestatus"));
-            assertEquals(10L, bill.getLong("declarer.id"));
-            DynamicObject record = BusinessDataServiceHelper.loadSingle("tsate_declare_record", "id", new QFilter("sbbid", "=", id).toArray());
-            // executetype and executestatus are joined, so "ZLSB1" means type "ZLSB" with status
-            // "1".
-            assertEquals("ZLSB1", record.getString("executetype") + record.getString("executestatus"));
-        }
+        assertSubmitted(10L);
+        assertSubmitted(11L);
         List<JobInfo> jobs = JobClient.pending();
         // Exactly one job for the pair: businessId "10", relationid 11, key "directdeclare", with
         // its record belonging to 10.
@@ -106,7 +135,35 @@
     }
 
     @Test
+    public void resendingASubmittedPairIsRejectedWithoutASecondJob() {
+        service.sendTask(Collections.singletonList(10L));
+        Object recordid = JobClient.pending().get(0).getParams().get("recordid");
+        Map<Long, Map<String, Object>> infos = bySbbid(service.sendTask(Collections.singletonList(10L)));
+        assertEquals(true, infos.get(10L).get("isfail"));
+        assertTrue(infos.get(10L).get("failmsg").toString().startsWith("只有申报状态未申报或申报失败可发送申报"));
+        List<JobInfo> jobs = JobClient.pending();
+        assertEquals(1, jobs.size());
+        assertEquals(recordid, jobs.get(0).getParams().get("recordid"));
+        assertSubmitted(10L);
+        assertSubmitted(11L);
+    }
+
+    @Test
+    public void sendingTheCounterpartSubmitsThePairToo() {
+        Map<Long, Map<String, Object>> infos = bySbbid(service.sendTask(Collections.singletonList(11L)));
+        assertEquals(false, infos.get(11L).get("isfail"));
+        assertSubmitted(10L);
+        assertSubmitted(11L);
+        List<JobInfo> jobs = JobClient.pending();
+        assertEquals(1, jobs.size());
+        assertEquals("kd.taxc.tsate.mservice.task.DirectDeclareTask", jobs.get(0).getTaskClassname());
+    }
+
+    @Test
     public void dialogStatusAndSuppliers() {
+        // Setting the popups of declaration 3 leaves declaration 1's unset popups untouched.
+        service.setDialogStatus(Collections.singletonList(3L), "1");
+        assertEquals(Collections.singletonList(1L), TasteDeclarePopupBusiness.querySbbIdsWithPopup(Arrays.asList(1L, 3L)));
         // After status "9", declaration 1 still counts as having unset popups. After "1", the code
         // of SET, it does not.
         service.setDialogStatus(Collections.singletonList(1L), "9");
